When the remote call itself fails, the two transact methods that return a reply leak the reply parcel. The reply is only recycled on a runtime exception. A RemoteException from the binder call (for example, a dead remote process) or an Error escapes without the reply being recycled. The caller never receives that parcel, so nobody can ever free it. Both methods should recycle the reply on every failure path and still hand it over untouched on success. The class comment should state this ownership rule.

The class promises a simple ownership contract. The request parcel is always recycled by the transact method. On success, the reply is handed to the caller, who must recycle it. The two reply-returning methods, transactForReply and transactForResult, enforce part of this with a finally block that recycles the request and a catch of RuntimeException that recycles the reply before rethrowing.

The weakness is in what that catch covers. mRemote.transact is declared to throw RemoteException, which is a checked exception, not a RuntimeException. When the remote process has died, or the transaction fails at the binder level, transact throws and the catch clause does not match. Control goes straight to the finally block, which recycles only the request. The reply obtained at the top of the method is then unreachable. The caller never received it, and the method no longer holds a reference to it. The same is true for any Error thrown from transact or readException. Only runtime exceptions, such as a SecurityException written by the remote side, are handled today.

A small example shows the difference. Suppose transact throws a DeadObjectException for code 3. Today the request is recycled, the exception propagates, and the reply is lost without being returned to the pool. After the fix, the request and the reply are both recycled before the exception propagates. On the normal path, where transact returns and readException finds no exception, the method returns the reply and recycles only the request, both today and afterwards. If readException throws an IllegalStateException, today's catch already recycles the reply, and that stays true.

The code suggests an obvious narrow fix: widen the catch to RemoteException or RuntimeException. That covers the case above but still leaves Errors, and it keeps two separate cleanup sites, a catch for the reply and a finally for the request. I prefer a single finally block that recycles whatever was not handed over. A local boolean is set to true immediately before return reply. The finally block recycles the reply only when that flag is still false, then recycles the request as before. The ownership rule then holds in one place: the reply leaves the method either returned to the caller or recycled, with no third outcome.

Order matters inside the finally. The flag is set after readException succeeds and just before the return. Nothing between setting the flag and returning can throw, so the reply is never both returned and recycled. That would be a worse bug than the leak, because the caller would read from a parcel already back in the pool. Recycling the reply before the request in the finally block makes no observable difference, since the two parcels are independent.

Removing the catch clause means exceptions are no longer rethrown explicitly, but nothing about them changes. The same exception object propagates with its original type and stack trace, because a finally block that completes normally does not interfere. Callers that catch RemoteException or SecurityException see exactly what they see today. The method signatures, the flags passed to transact and the returned parcel all stay as they are, so subclasses such as the test's EchoProxy compile and behave the same on success.

transactOneway already recycles both parcels in its finally block, whatever happens, because it never returns the reply. It has no leak and needs no change. newInterfaceParcel and obtainInterfaceParcel do not touch the reply either. transactForResult's doc comment says it follows the same steps and ownership rules as transactForReply. I keep the two methods identical in structure so that this statement stays true, and I give the new finally block in transactForReply the explanatory comment, replacing the old one that described the catch.

The class header comment describes the ownership rules, and it currently says nothing about failures beyond the request. I extend it with a sentence saying that when a transact method throws, it has already recycled the reply, so the caller never has a reply to free on the failure path. Without this, a careful caller might wrap the call and try to recycle a reply it never received.

One edge case is worth considering. If Parcel.recycle itself threw inside the finally block, the request would not be recycled after the reply. That concern already exists today for transactOneway, and recycle is not expected to throw in practice, so I do not add nested guards. Another edge case is a binder that returns normally but leaves the reply empty. readException then reads a zero header and returns normally, so the reply is handed over as before. The fix does not touch that path.

A test should use a fake IBinder whose transact throws a RemoteException and check that both parcels end up recycled. That might be done by observing that Parcel.obtain hands back the same instances afterwards, or by using a test double for the pool, depending on what the test environment allows. It should repeat the check for transactForResult and for a runtime exception from readException. It should also pin down the success path: the returned reply is still readable, and calling recycle on it once from the caller is valid.

@@ -3,7 +3,9 @@
  * descriptor token, passes it to one of the transact methods, and reads the reply. Each transact
  * method recycles the request parcel in its finally block, so the caller must not use the request
  * again after the call. The two methods that return a reply hand it to the caller, who then owns
- * it and must recycle it.
+ * it and must recycle it. When a transact method throws, whether from the binder call itself or
+ * from an exception the remote side wrote into the reply, it has already recycled the reply as
+ * well, so the caller never holds a reply on the failure path.
  */
 package app.aidl;
 
@@ -36,18 +38,21 @@
 
     public final Parcel transactForReply(Parcel parcel, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean handedOver = false;
         try {
             this.mRemote.transact(code, parcel, reply, 0);
             // readException rethrows an exception the remote side wrote into the reply, so a reply
             // that is returned holds only a normal result.
             reply.readException();
+            handedOver = true;
             return reply;
-        } catch (RuntimeException e) {
-            // The reply is recycled here because it never reaches the caller when a runtime
-            // exception escapes.
-            reply.recycle();
-            throw e;
         } finally {
+            // The reply is recycled here whenever it does not reach the caller: a RemoteException
+            // from transact, a runtime exception from readException, or an Error all leave it
+            // unreturned.
+            if (!handedOver) {
+                reply.recycle();
+            }
             parcel.recycle();
         }
     }
@@ -66,14 +71,16 @@
      */
     public final Parcel transactForResult(Parcel parcel, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean handedOver = false;
         try {
             this.mRemote.transact(code, parcel, reply, 0);
             reply.readException();
+            handedOver = true;
             return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
         } finally {
+            if (!handedOver) {
+                reply.recycle();
+            }
             parcel.recycle();
         }
     }
